Adding a conference to the device calendar produces a messy event. The description is the stored HTML with every tag swapped for a space. Paragraphs, line breaks and list items all run together on one line. Entities such as &nbsp; or &aacute; show up literally, and spaces pile up. The location reads "Main hall - null" when the details are missing, or "null - null" when both parts are. The calendar event should read the way the conference screen does: paragraphs and list items on their own lines, entities shown as characters, and no "null" or dangling separator in the location.

The calendar export builds an ACTION_INSERT intent from the conference. It passes the begin time, the zone id under "eventTimezone" and the title. Then come two extras that are filled carelessly. The description is sent only when it is non-null and not equal to the empty string. Its value is the stored HTML run through replaceAll("<.*?>"," ") and then trim. The location is always sent as conference.getLocation() + " - " + conference.getLocationDetails(), with no check on either part.

The description is HTML; that is why the screen shows it in a WebView. Swapping every tag for a space throws away all of its structure. A paragraph end, a br and a list item all become the same single space as a closing b tag, so the calendar shows one long line. Entities pass through untouched, so "Hello&nbsp;&amp;&nbsp;welcome" arrives exactly as written. Inline tags also leave extra spaces inside the text: "<b>Big</b> talk" becomes " Big  talk", which trims to "Big  talk" with two spaces. The pattern has no DOTALL flag either, so a tag whose attributes wrap onto a second source line is not matched and its raw markup stays in the event. Descriptions written in Spanish probably use accented letters, and an editor may have stored them as named entities, so literal "&oacute;" is likely to be common rather than rare.

The location is plain string concatenation, and Java turns a null reference into the text "null". A conference with only a hall name therefore gets "Main hall - null". One with neither part gets "null - null". That text then sits in the event's location field. A blank details string gives "Main hall - " with a dangling separator. The screen itself has no such problem, because it sets the two TextViews separately.

For the description, I want a small, predictable conversion from HTML to plain text. It lives in the activity, since this is the only place that hands the description to another app. One option is a single framework call that parses the HTML into a styled spanned string, followed by toString. Its output varies between platform versions, and it gives little control over blank lines and list bullets. Hand-written patterns are more in keeping with the current code, which already uses a regex, and they are easy to reason about case by case.

The order of operations matters. First, raw line breaks in the HTML source are turned into spaces, because HTML ignores them; otherwise they would leak into the calendar as false breaks. Script and style blocks and comments are removed whole, since their content is never visible. br tags, with or without a slash or attributes, become a newline. An opening li becomes a newline followed by a bullet. Opening and closing p, div, h1 to h6, ul, ol, tr, table and blockquote tags each become a newline. Closing td and th become a space so that table cells do not merge. Only then are all remaining tags removed, this time with nothing in their place, because inline tags like b or span add no space when the page renders. The tag pattern is "<[^>]*>", which also crosses source lines.

Entities are decoded after the tags are gone. That ordering keeps an escaped "&lt;b&gt;" as visible text instead of turning it into a tag and then deleting it. Decoding is a single pass with a Matcher and appendReplacement, so "&amp;lt;" correctly becomes "&lt;" and not "<". Numeric entities in decimal and hex are turned into their code points. The digit counts are limited in the pattern, so parsing cannot overflow an int. Anything that is not a valid code point, or is zero, is left as written. Named entities go through a switch. It covers the basic escapes (nbsp, amp, lt, gt, quot, apos), the Spanish accented vowels in both cases, ntilde, uuml, the inverted question and exclamation marks, guillemets, dashes, ellipsis, bullet and curly quotes. Names are matched case-sensitively, because &Aacute; and &aacute; are different letters. Unknown names stay as written rather than vanishing.

Last comes cleanup. Runs of spaces, tabs, form feeds and non-breaking spaces collapse to one space, every line is trimmed, three or more newlines shrink to a single blank line, and the whole result is trimmed. Two worked examples show the difference. "<p>Talk</p>" gives "Talk" today and still gives "Talk". "<p>Intro</p><ul><li>A</li><li>B</li></ul>" gives "Intro A B" today, with three spaces and then two. With the new conversion it becomes "Intro", a blank line, then "• A" and "• B" on their own lines. "Line one<br>Line two" goes from "Line one Line two" to two lines.

The presence check on the description changes meaning slightly, and I think for the better. Today a description made only of markup, such as "<p></p>", passes the non-empty test and sends an empty string. With the new rule the extra is sent only when the plain text is non-empty. A null description still sends nothing, because the conversion returns an empty string for null.

For the location, a helper joins the two parts with the same " - " separator. Each part is trimmed, and a null or blank part is skipped together with the separator. If the result is empty, the EVENT_LOCATION extra is not put at all, so the calendar app leaves the field blank instead of showing a placeholder. With "Main hall" and "Room 2" the output is "Main hall - Room 2", the same as today. With "Main hall" and null it is "Main hall" instead of "Main hall - null". With both null, no location is sent instead of "null - null". I keep the separator in a named constant so that the helper and its comment cannot drift apart.

Several things stay as they are on purpose. The begin time, the "eventTimezone" extra, the title and the devlog line are untouched, since calendar apps and existing behaviour may depend on them. The WebView display on the screen keeps the raw HTML; it renders it correctly already. The question dialog and the snackbars have nothing to do with this task.

The new helpers are static and touch neither Realm nor the views. The managed conference is still read inside addConferenceToCalendar, while Realm is open, exactly as before. The patterns are compiled once as static fields instead of on every menu tap. New imports are needed only for java.util.regex Matcher and Pattern.

Two comments go stale and need rewriting. The comment above the description extra describes the space-for-every-tag behaviour and the " Talk " example. The comment above the location describes an unconditional join. The header comment of the class mentions the calendar insert intent, so I extend it to say that the description is converted to readable text and that missing location parts are left out.

For tests, the activity is already built under Robolectric elsewhere in the suite. A test can probably select the add-to-calendar menu item and read the next started intent from the shadow activity. It should pin down several cases: a description with paragraphs, br and list items gives the expected lines; &aacute; and &Aacute; give different letters; an escaped "&lt;b&gt;" survives as text; an unknown entity is left as written; a markup-only description sends no description extra; location with null details gives just the hall name; and null for both parts sends no location extra.

@@ -4,7 +4,8 @@
  * in the launching intent, and the managed object is kept in a field for the screen's whole life.
  * That is why the Realm instance is opened in onCreate and closed only in onDestroy. The floating
  * button opens a question dialog when online and a snackbar otherwise. The options menu item
- * builds a calendar insert intent.
+ * builds a calendar insert intent whose description is the HTML description turned into readable
+ * plain text and whose location leaves out missing parts.
  */
 package co.veldato.coomeva.conferences;
 
@@ -39,12 +40,29 @@
 import io.realm.Realm;
 
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 public class ConferenceActivity extends AppCompatActivity {
+    // Separator between the location name and its details in the calendar event.
+    private static final String LOCATION_SEPARATOR = " - ";
+    // Patterns that turn the HTML description into plain text for the calendar event. Tags are
+    // matched up to the next '>' so that tags spanning several source lines are removed too.
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile("(?is)<(script|style)(\\s[^>]*)?>.*?</\\1\\s*>");
+    private static final Pattern COMMENTS = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern LINE_BREAKS = Pattern.compile("(?i)<br(\\s[^>]*)?/?>");
+    private static final Pattern BLOCK_TAGS = Pattern.compile("(?i)</?(p|div|h[1-6]|ul|ol|tr|table|blockquote)(\\s[^>]*)?>");
+    private static final Pattern LIST_ITEMS = Pattern.compile("(?i)<li(\\s[^>]*)?>");
+    private static final Pattern CELL_ENDS = Pattern.compile("(?i)</t[dh]\\s*>");
+    private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITIES = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\u00A0]+");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
+
     private Realm realm;
     private Conference conference;
     private Toolbar toolbar;
@@ -230,18 +248,42 @@
                 .putExtra("eventTimezone", DateTimeZone.forTimeZone(TimeZone.getDefault()).getID())
                 .putExtra(CalendarContract.Events.TITLE, conference.getName());
 
-        // The description is sent only when non-empty, with each HTML tag replaced by a space
-        // through a non-greedy match. For example "<p>Talk</p>" becomes " Talk " and then "Talk"
-        // after trim.
-        if(conference.getDescription() != null && !conference.getDescription().equalsIgnoreCase(""))
-            intent.putExtra(CalendarContract.Events.DESCRIPTION, conference.getDescription().replaceAll("<.*?>"," ").trim());
-
-        // Location and its details are joined with " - ", for example "Main hall - Room 2".
-        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, conference.getLocation() + " - " + conference.getLocationDetails());
+        // The HTML description is turned into plain text that keeps its paragraphs, line breaks
+        // and list items, with entities decoded. It is sent only when some text remains, so a
+        // description made only of markup leaves the field empty.
+        String description = htmlToPlainText(conference.getDescription());
+        if(!description.isEmpty())
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+
+        // Location and its details are joined with " - ", for example "Main hall - Room 2"; a
+        // missing or blank part is left out together with the separator, and the field is not
+        // sent at all when both are missing.
+        String location = buildCalendarLocation(conference.getLocation(), conference.getLocationDetails());
+        if(!location.isEmpty())
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
         // ACTION_INSERT opens the calendar app's new-event screen prefilled with these extras; the
         // event is saved only if the user confirms there.
         startActivity(intent);
 
+    }
+
+    /**
+     * Joins the location and its details for the calendar event, skipping null or blank parts.
+     *
+     * @param location the location name, may be null.
+     * @param details the location details, may be null.
+     * @return the joined location, or an empty string when both parts are missing.
+     */
+    private static String buildCalendarLocation(String location, String details){
+        StringBuilder builder = new StringBuilder();
+        if(location != null && !location.trim().isEmpty())
+            builder.append(location.trim());
+        if(details != null && !details.trim().isEmpty()){
+            if(builder.length() > 0)
+                builder.append(LOCATION_SEPARATOR);
+            builder.append(details.trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -274,4 +316,105 @@
         // it after this point.
         realm.close();
     }
+
+    /**
+     * Turns an HTML fragment into plain text for the calendar event. Paragraphs, headings and
+     * other blocks start on a new line, line breaks are kept, list items become bullet lines,
+     * scripts, styles and comments are dropped, the remaining tags are removed and entities are
+     * decoded. Runs of spaces are collapsed, lines are trimmed and at most one blank line is kept
+     * between blocks.
+     *
+     * @param html the description as stored, may be null.
+     * @return the plain text, or an empty string when nothing readable remains.
+     */
+    private static String htmlToPlainText(String html){
+        if(html == null)
+            return "";
+
+        // Line breaks in the HTML source carry no meaning, so they count as plain spaces.
+        String text = html.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        text = HIDDEN_BLOCKS.matcher(text).replaceAll("");
+        text = COMMENTS.matcher(text).replaceAll("");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        text = LIST_ITEMS.matcher(text).replaceAll("\n\u2022 ");
+        text = BLOCK_TAGS.matcher(text).replaceAll("\n");
+        text = CELL_ENDS.matcher(text).replaceAll(" ");
+        text = TAGS.matcher(text).replaceAll("");
+        // Entities are decoded only after the tags are gone, so an escaped "&lt;b&gt;" stays as
+        // visible text instead of being stripped as a tag.
+        text = decodeHtmlEntities(text);
+        text = SPACES.matcher(text).replaceAll(" ");
+
+        StringBuilder builder = new StringBuilder();
+        for(String line : text.split("\n", -1)){
+            builder.append(line.trim()).append('\n');
+        }
+        return BLANK_LINES.matcher(builder).replaceAll("\n\n").trim();
+    }
+
+    /**
+     * Decodes numeric and common named HTML entities in a single pass. Unknown or invalid
+     * entities are left as written.
+     */
+    private static String decodeHtmlEntities(String text){
+        Matcher matcher = ENTITIES.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while(matcher.find()){
+            String replacement = decodeEntity(matcher.group(1));
+            if(replacement == null)
+                replacement = matcher.group();
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the text of one entity given without its '&' and ';', or null when it is unknown.
+     */
+    private static String decodeEntity(String entity){
+        if(entity.charAt(0) == '#'){
+            boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+            if(codePoint > 0 && Character.isValidCodePoint(codePoint))
+                return new String(Character.toChars(codePoint));
+            return null;
+        }
+        // Names are matched case-sensitively: "Aacute" and "aacute" are different letters.
+        switch(entity){
+            case "nbsp": return "\u00A0";
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "aacute": return "\u00E1";
+            case "eacute": return "\u00E9";
+            case "iacute": return "\u00ED";
+            case "oacute": return "\u00F3";
+            case "uacute": return "\u00FA";
+            case "Aacute": return "\u00C1";
+            case "Eacute": return "\u00C9";
+            case "Iacute": return "\u00CD";
+            case "Oacute": return "\u00D3";
+            case "Uacute": return "\u00DA";
+            case "ntilde": return "\u00F1";
+            case "Ntilde": return "\u00D1";
+            case "uuml": return "\u00FC";
+            case "Uuml": return "\u00DC";
+            case "iquest": return "\u00BF";
+            case "iexcl": return "\u00A1";
+            case "laquo": return "\u00AB";
+            case "raquo": return "\u00BB";
+            case "ndash": return "\u2013";
+            case "mdash": return "\u2014";
+            case "hellip": return "\u2026";
+            case "bull": return "\u2022";
+            case "lsquo": return "\u2018";
+            case "rsquo": return "\u2019";
+            case "ldquo": return "\u201C";
+            case "rdquo": return "\u201D";
+            default: return null;
+        }
+    }
 }
